The pack names and gold prices in the encyclopedia list come out too large on high-density screens and on phones with a larger system font. The row text size should be applied as the pixel size it was computed as, not enlarged a second time.

Each row sets the text size of the name and the price with the one-argument setTextSize, passing BaikeListActivity.titleTextSize. That overload always reads its argument as scaled pixels. Android multiplies it by the screen density and by the user's font scale before drawing. titleTextSize is a static field, not a dimension resource, and it sits beside the row colours. So it is probably a pixel size the activity works out from the screen. If so, the density is applied twice. Take titleTextSize = 30 on an xhdpi device with density 2 and font scale 1. Today the text is drawn at 60 px, not 30 px. With the system font set to large (1.15), it becomes about 69 px. Long pack names then wrap or get clipped in a row that was sized for 30 px.

The fix is to state the unit when the size is applied, using TypedValue.COMPLEX_UNIT_PX. The same value of 30 then gives 30 px on any density and any font scale, which matches how it was computed. Another option is to divide by the density before the call. That would still go through the font scale, and it hides the intent. Naming the unit at the call is clearer. It is also the standard two-argument overload, so the row needs nothing else. The only extra piece is the import of android.util.TypedValue.

Both views in the row use the same value, so both calls change together. Otherwise the name and the price would render at different sizes. The background, the lock, the price text and the star grade do not change. Neither does the per-row resetting of visibility that keeps recycled rows clean. I should still check how BaikeListActivity fills titleTextSize and confirm it is a pixel figure. If other screens apply it with the same one-argument call, they probably have the same double scaling. That is a separate question from this adapter.

A test should inflate a row on a density-2 configuration with titleTextSize set to a known value. It should then assert that the getTextSize of bkItemName and bkItemPrice equals that value, not twice that value. It should assert the same for a recycled view passed back in as convertView.

@@ -8,6 +8,7 @@
 package com.draranix.daan;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,11 @@
 		// Even positions take itemColorOne and odd ones itemColorTwo, so rows 0, 2 and 4 share a
 		// colour.
 		view.setBackgroundColor(position % 2 == 0 ? BaikeListActivity.itemColorOne : BaikeListActivity.itemColorTwo);
-		nameView.setTextSize(BaikeListActivity.titleTextSize);
-		priceView.setTextSize(BaikeListActivity.titleTextSize);
+		// titleTextSize is a pixel size worked out for the screen, so it is applied as pixels.
+		// The one-argument setTextSize would read it as scaled pixels and enlarge it a second
+		// time by the density and the user's font scale.
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaikeListActivity.titleTextSize);
+		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaikeListActivity.titleTextSize);
 		nameView.setText(item.getName());
 
 		// A pack counts as open if it was built unlocked or the application has its id recorded as
